The work, project and education sections of the resume page are the same list block, yet each is set up by its own near-identical copy of the view code and bound by its own near-identical branch. Even the add icon is looked up and hidden twice in each. A change to how these sections look has to be made three times, and a missed copy makes them drift apart. Give the three sections one shared setup and one shared way of binding, so that only their real differences are stated per section. What the page shows, and the existing holder names, must stay as they are.

The three experience sections are one visual block with small variations. All three holders look up the same ids: view_list_add_resume, view_list_name_resume, exp_list_bottom_line and item_list_resume. All of them hide the add icon, set a fixed title, do something to the bottom divider and give the inner RecyclerView a vertical LinearLayoutManager. That sequence is written out three times, in slightly different statement order, which makes it hard to see at a glance which differences are meant and which are accidents of copying.

Comparing the copies, I find only two real differences in the constructors. The title is 工作经历, 项目经历 or 教育经历. The divider is tinted with #F4F4F7 for work and project, while education makes it INVISIBLE and never tints it. Everything else is equivalent, including the redundancy: add and imageView are both found through view_list_add_resume, so each constructor searches for the same icon twice and hides it twice.

Binding repeats the pattern. Each of the three branches casts the holder, casts the item at the position to its own list model, and passes that model's getAdapter() result to the holder's recyclerView. The only thing that varies is the model class. So a section is fully described by three facts: its title, whether its bottom line shows, and which model its rows adapter comes from. I want the code to say exactly that per section and nothing more.

The shape I choose is an abstract base holder, EmployeePersonalExperienceListViewHolder, which owns the five fields and the whole constructor sequence. Its constructor takes the title and a flag for the bottom line. The third fact becomes an abstract method, getRowsAdapter, that receives the item and returns its adapter. The three existing holders stay as public static classes with their one-argument constructors, and each shrinks to a super call plus a one-line override.

The tempting shortcut is to let the project and education holders extend the work holder, since their setup is nearly the same. That is a trap with the present binding: the first of the three checks is holder instanceof EmployeePersonalWorkInfoListViewHolder, so a project holder would match it and its item would be cast to EmployeeWorkInfoListViewModel, which fails with a ClassCastException. A neutral base that no section inherits from another avoids that, and keeps the three types as siblings.

Another option is one concrete holder class used for all three sections, with the title passed in when it is created. That would need even less code, but it drops the three public holder names, which other code in the package may refer to. It would also lose the link between a holder and its model class, so binding would have to inspect the item again. Keeping the subclasses costs a few lines each and preserves both.

I also consider giving the three list models a common interface that exposes getAdapter(), so that binding could do without any cast to a specific class. That would be tidy, but it reaches into three model classes elsewhere for a problem that lives entirely in this adapter. The override in each holder gets the same result locally, and if such an interface ever appears, the overrides are easy to fold into the base.

The return type of getRowsAdapter is RecyclerView.Adapter with a wildcard. Each getAdapter() result is already accepted by setAdapter today, so it must be a RecyclerView.Adapter of some kind, and the wildcard takes any of them without committing to a row holder type. The method is called only from binding, never from the base constructor, so there is no risk of a subclass method running before its object is fully constructed.

Take an EmployeeEduInfoListViewModel item in a row with an EmployeePersonalEducationViewHolder. Today the constructor sets 教育经历 and makes the divider INVISIBLE, and the third of the three section branches casts the item and sets its adapter. Under the new code the super call passes that same title and false, so the else side hides the divider without tinting it. The single section branch then calls getRowsAdapter, which makes the same cast and returns the same adapter.

For an EmployeeProjectInfoListViewModel item, the present constructor sets 项目经历 and colours the divider #F4F4F7. The new one passes 项目经历 and true, and the base parses and applies that same colour. In both versions the add icon ends up INVISIBLE, not GONE, so it still takes its space in the header. The inner list gets a vertical layout manager that is not reversed, as now. The user sees the same section, reached through one path instead of three.

The fields need some care. They are package-private, so another class in the package could read them through one of these holders. I therefore move all five to the base under their current names, where they stay reachable through the subclasses. I keep both add and imageView, but the base looks the icon up once and assigns it to both. They already refer to the same view today, since both lookups use one id within the same item view, so this removes a search without changing what either field holds.

A mismatch between holder and item should still fail loudly. At present such a pairing throws a ClassCastException in the branch; with the override, the cast sits in the holder and throws the same exception for the same pairing. A null adapter from a model would likewise still be passed straight to setAdapter, as now. I deliberately add no softer handling, because that would change behaviour in a piece of work meant only to remove repetition. Callers are unaffected too: the personal info presenter builds the list adapter with its no-argument constructor, which I leave alone.

Some comments have to follow. The overview at the top says that binding casts the item to its model, and for these sections the cast now happens in the holder, so it should say so. The remark where the shared layout is inflated says the holders differ only in the title text and divider handling; the model each one reads from is now a third difference and belongs in that sentence. The base holder's description must also cover both divider treatments instead of only the tint.

A test should pin the things that make the sections distinct. Inflating item_view_resume_item_list and building each holder, it can check the three titles, the INVISIBLE add icon, and a visible divider for work and project against an INVISIBLE one for education. Binding one item of each list model and asserting that the inner recyclerView carries exactly the adapter from that item's getAdapter() covers the merged branch. Rebinding a holder to a second item of the same kind should swap the adapter, which guards recycling.

@@ -5,7 +5,8 @@
  * types. onCreateTypeViewHolder then inflates the matching layout and holder for that type.
  * onBindViewHolderWithoutItemView picks its branch by holder class and casts the item at the same
  * position to the model that produced the type. The three experience sections share one list
- * layout, and each one hands its rows to an adapter supplied by its model.
+ * layout and one base holder, and each section's holder does that cast itself to take the rows
+ * adapter from its model.
  */
 package com.syvibex.mproduct.View.recruitment.employee.personal;
 
@@ -91,7 +92,7 @@
             return holder;
         } else if (workType == viewType) {
             // Work, project and education all inflate the same list layout. Their holders differ
-            // only in the title text and the divider handling set in their constructors.
+            // only in the title, the bottom divider and the model that supplies the rows adapter.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_resume_item_list, parent, false);
             EmployeePersonalWorkInfoListViewHolder holder = new EmployeePersonalWorkInfoListViewHolder(view);
             return holder;
@@ -154,23 +155,12 @@
                 builder.append("・" + viewModel.getWorkTime());
             }
             topInfoHolder.employeeInfo.setText(builder);
-        } else if (holder instanceof EmployeePersonalWorkInfoListViewHolder) {
-            EmployeePersonalWorkInfoListViewHolder workInfoListViewHolder = (EmployeePersonalWorkInfoListViewHolder) holder;
-            EmployeeWorkInfoListViewModel viewModel = (EmployeeWorkInfoListViewModel) viewDataList.get(position);
+        } else if (holder instanceof EmployeePersonalExperienceListViewHolder) {
+            EmployeePersonalExperienceListViewHolder experienceViewHolder = (EmployeePersonalExperienceListViewHolder) holder;
             // Each nested list gets the adapter owned by its model, so the rows inside the section
             // come from that adapter rather than from this one. Rebinding just swaps the adapter
             // on the holder's inner RecyclerView.
-            workInfoListViewHolder.recyclerView.setAdapter(viewModel.getAdapter());
-
-        } else if (holder instanceof EmployeePersonalProjectViewHolder) {
-            EmployeePersonalProjectViewHolder projectExpViewHolder = (EmployeePersonalProjectViewHolder) holder;
-            EmployeeProjectInfoListViewModel viewModel = (EmployeeProjectInfoListViewModel) viewDataList.get(position);
-            projectExpViewHolder.recyclerView.setAdapter(viewModel.getAdapter());
-
-        } else if (holder instanceof EmployeePersonalEducationViewHolder) {
-            EmployeePersonalEducationViewHolder eduExpViewHolder = (EmployeePersonalEducationViewHolder) holder;
-            EmployeeEduInfoListViewModel viewModel = (EmployeeEduInfoListViewModel) viewDataList.get(position);
-            eduExpViewHolder.recyclerView.setAdapter(viewModel.getAdapter());
+            experienceViewHolder.recyclerView.setAdapter(experienceViewHolder.getRowsAdapter(viewDataList.get(position)));
 
         } else if (holder instanceof EmployeePersonalResumeBaseInfoViewHolder) {
             EmployeePersonalResumeBaseInfoViewHolder baseInfoViewHolder = (EmployeePersonalResumeBaseInfoViewHolder) holder;
@@ -247,9 +237,10 @@
 
     /**
      * Wraps an inner vertical RecyclerView. The constructor fixes the title, hides the add icon
-     * and tints the bottom divider, so bind only has to set the inner adapter.
-     */
-    public static class EmployeePersonalWorkInfoListViewHolder extends RecyclerView.ViewHolder {
+     * and tints or hides the bottom divider, so bind only has to set the inner adapter. Shared by
+     * the work, project and education sections.
+     */
+    abstract static class EmployeePersonalExperienceListViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
 
@@ -258,17 +249,21 @@
         ImageView add;
         View dividerLine;
 
-        public EmployeePersonalWorkInfoListViewHolder(View itemView) {
+        EmployeePersonalExperienceListViewHolder(View itemView, String title, boolean showBottomLine) {
             super(itemView);
             add = itemView.findViewById(R.id.view_list_add_resume);
             // INVISIBLE, unlike GONE, keeps the icon's space, so the header layout does not shift.
             add.setVisibility(View.INVISIBLE);
+            // Both fields refer to the layout's single add icon.
+            imageView = add;
             textView = itemView.findViewById(R.id.view_list_name_resume);
-            textView.setText("工作经历");
-            imageView = itemView.findViewById(R.id.view_list_add_resume);
-            imageView.setVisibility(View.INVISIBLE);
+            textView.setText(title);
             dividerLine = itemView.findViewById(R.id.exp_list_bottom_line);
-            dividerLine.setBackgroundColor(Color.parseColor("#F4F4F7"));
+            if (showBottomLine) {
+                dividerLine.setBackgroundColor(Color.parseColor("#F4F4F7"));
+            } else {
+                dividerLine.setVisibility(View.INVISIBLE);
+            }
 
             recyclerView = itemView.findViewById(R.id.item_list_resume);
             // The inner list needs its own layout manager, because a RecyclerView without one lays
@@ -276,64 +271,52 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
-    }
-
-    /**
-     * Same setup as the work section, only with a different title.
-     */
-    public static class EmployeePersonalProjectViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        TextView textView;
-        ImageView imageView;
-        ImageView add;
-        View dividerLine;
-
+
+        /**
+         * Casts the item to this section's model and returns the adapter that holds its rows.
+         */
+        abstract RecyclerView.Adapter<?> getRowsAdapter(Object item);
+    }
+
+    public static class EmployeePersonalWorkInfoListViewHolder extends EmployeePersonalExperienceListViewHolder {
+
+        public EmployeePersonalWorkInfoListViewHolder(View itemView) {
+            super(itemView, "工作经历", true);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> getRowsAdapter(Object item) {
+            return ((EmployeeWorkInfoListViewModel) item).getAdapter();
+        }
+    }
+
+    /**
+     * Same setup as the work section, only with a different title and model.
+     */
+    public static class EmployeePersonalProjectViewHolder extends EmployeePersonalExperienceListViewHolder {
 
         public EmployeePersonalProjectViewHolder(View itemView) {
-            super(itemView);
-            add = itemView.findViewById(R.id.view_list_add_resume);
-            add.setVisibility(View.INVISIBLE);
-            textView = itemView.findViewById(R.id.view_list_name_resume);
-            textView.setText("项目经历");
-            imageView = itemView.findViewById(R.id.view_list_add_resume);
-            imageView.setVisibility(View.INVISIBLE);
-            dividerLine = itemView.findViewById(R.id.exp_list_bottom_line);
-            dividerLine.setBackgroundColor(Color.parseColor("#F4F4F7"));
-
-            recyclerView = itemView.findViewById(R.id.item_list_resume);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            super(itemView, "项目经历", true);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> getRowsAdapter(Object item) {
+            return ((EmployeeProjectInfoListViewModel) item).getAdapter();
         }
     }
 
     /**
      * Same as the other list sections, except that the bottom divider is hidden instead of tinted.
      */
-    public static class EmployeePersonalEducationViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-        ImageView add;
-        TextView textView;
-        ImageView imageView;
-        View dividerLine;
+    public static class EmployeePersonalEducationViewHolder extends EmployeePersonalExperienceListViewHolder {
 
         public EmployeePersonalEducationViewHolder(View itemView) {
-            super(itemView);
-            this.add = itemView.findViewById(R.id.view_list_add_resume);
-            this.add.setVisibility(View.INVISIBLE);
-            this.textView = itemView.findViewById(R.id.view_list_name_resume);
-            this.textView.setText("教育经历");
-            this.dividerLine = itemView.findViewById(R.id.exp_list_bottom_line);
-            this.dividerLine.setVisibility(View.INVISIBLE);
-            this.imageView = itemView.findViewById(R.id.view_list_add_resume);
-            this.imageView.setVisibility(View.INVISIBLE);
-            recyclerView = itemView.findViewById(R.id.item_list_resume);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
+            super(itemView, "教育经历", false);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> getRowsAdapter(Object item) {
+            return ((EmployeeEduInfoListViewModel) item).getAdapter();
         }
     }
 
